Each dish in the menu response carries its branch's opening and closing times as fourteen separate strings, one pair per weekday. Nothing in the model connects those strings to a date or puts them in week order. Any screen that shows today's hours or the whole week must choose the fields itself, and a swapped day or a swapped opening and closing time still compiles. The model should give the right pair for a given weekday, and all seven days starting from a chosen day. Something that is not a weekday should be rejected. The parsed fields and the way a dish is constructed must stay as they are.

`Dishe` holds a flat row of the response, and the branch's hours are spread over properties such as `wed_closing_time` and `wed_opening_time`. The comment on the class says that the times are stored per weekday, but that is all the model offers. The weekday exists only as a prefix in a property name, so no value can select a pair at run time.

That is the cause of the problem. Code that wants today's hours gets an `Int` from `Calendar.DAY_OF_WEEK` and then has to write its own mapping from seven numbers to fourteen names. All fourteen values have the type `String?`, so the compiler accepts Tuesday's closing time next to Thursday's opening time. The declaration order invites another slip, because `wed_closing_time` comes before `wed_opening_time`, the reverse of how people read hours.

I want this mapping to exist once, next to the fields it reads. `hoursOn` takes a weekday number and returns a `DayHours` with the day, the opening time and the closing time. The `when` inside it is the only place where a number meets a prefix, so it can be checked by eye and tested completely. Returning an object with named properties, and not a `Pair`, keeps opening and closing from being confused again at the call site.

The obvious alternative is to replace the fourteen properties with a list or a map keyed by weekday. I reject it because the property names most likely match the keys of the server's JSON, and a different shape would need a custom parser. It would also change the constructor. The menu screens already hold lists of `DishesModal.Data.Dishe`, and the API service returns an `Observable<DishesModal>`, so the parsed type has to stay as it is. Functions in the class body leave the constructor alone, and they add no stored state that a reflective JSON converter could pick up.

For the weekday argument I use the `java.util.Calendar` constants. `java.time.DayOfWeek` would be a stronger type, but on older Android versions it needs API 26 or desugaring, and I would have to check the project's minimum version before relying on it. An enum declared in the model would be safer than an `Int`, yet every caller would then need a conversion from `Calendar`, which is the same kind of mapping I am trying to remove from callers.

Take a dish with `sat_opening_time` "10:00", `sat_closing_time` "23:00", `sun_opening_time` "12:00" and `sun_closing_time` null. Today a caller holding `Calendar.SATURDAY`, which is 7, has nothing to pass it to and must know to read the two `sat_` properties. With the new function, `hoursOn(Calendar.SATURDAY)` gives `DayHours(7, "10:00", "23:00")`. For `Calendar.SUNDAY`, which is 1, it gives `DayHours(1, "12:00", null)`, so a missing closing time stays visible as null and does not turn into a made-up value.

The weekly view is `weekHours`, which starts at a day the caller names and wraps around. `Calendar` numbers run from 1 to 7, so the expression shifts to a zero base, takes the remainder by 7 and shifts back. Starting at `Calendar.MONDAY`, which is 2, the days come out as 2, 3, 4, 5, 6, 7, 1. Starting at `Calendar.SATURDAY`, they come out as 7, 1, 2, 3, 4, 5, 6. I give the parameter no default, because the first day of the week depends on the locale, and a caller can pass `Calendar.getInstance().firstDayOfWeek`.

A number outside 1 to 7 is a programming error, so `hoursOn` throws `IllegalArgumentException` for it. Returning empty hours would look just like a branch that sent no times. `weekHours` needs its own check, because the remainder would otherwise hide a bad start: 9 would quietly become 2 and produce a plausible week beginning on Monday. The `require` call stops that before any day is computed.

I deliberately do not parse the strings or decide whether a branch is open now. The model does not say which time format the server uses, how it marks a closed day, or what a closing time earlier than the opening time means. A branch that closes after midnight would need the previous day's pair as well, and that rule should wait until the format is confirmed. Blank strings therefore pass through unchanged, and the comment on `DayHours` says that the strings are not altered.

The comments need some care too. The file header describes the classes as a model of the response in three layers, and `DayHours` is not one of those layers, so the header should say that it is derived from a `Dishe`. The `Dishe` comment should point to the two functions, since the per-weekday properties are where a reader would otherwise start writing a mapping by hand.

A test should build one dish with fourteen different strings and check all seven results of `hoursOn`, because a single repeated value could hide a crossed day. It should also pin the order and length of `weekHours` for a Monday and a Saturday start, a null closing time, and the exception for 0 and 8 in both functions.

@@ -1,10 +1,13 @@
 /*
  * Data classes model a response about dishes in three layers: a top-level wrapper, a Data payload
- * holding a list of Dishe entries, and an Errors holder. Each Dishe carries both dish fields and
+ * holding a list of Dishe entries, and an Errors holder. DayHours is not a layer of the response;
+ * it is derived from the weekday fields of a Dishe. Each Dishe carries both dish fields and
  * the fields of the branch and restaurant that offer it. Because they are data classes, equals,
  * hashCode, toString and copy all come from the constructor properties.
  */
 package com.norsaria.jo3aan_restaurants.main.menu.modal
+
+import java.util.Calendar
 
 /**
  * All three properties are nullable, so callers must handle a response that lacks data, errors or
@@ -23,6 +26,17 @@
     )
 
     /**
+     * Opening and closing time of a branch on one weekday. day is a Calendar.DAY_OF_WEEK value;
+     * opening and closing hold the strings of the response unchanged, so each of them is null
+     * when the response lacks it.
+     */
+    data class DayHours(
+        val day: Int,
+        val opening: String?,
+        val closing: String?
+    )
+
+    /**
      * Callers can add or remove dishes in place because dishes is a MutableList; more_available
      * and result are plain strings, not booleans.
      */
@@ -33,8 +47,10 @@
     ) {
         /**
          * Prices, costs, coordinates and ratings are strings, and opening and closing times are
-         * stored per weekday. Only available and dish_category are non-null, so both must be given
-         * to construct a Dishe; dish_category is a val and cannot be reassigned.
+         * stored per weekday. Use hoursOn or weekHours to read those times by day instead of
+         * picking the weekday properties by hand. Only available and dish_category are non-null,
+         * so both must be given to construct a Dishe; dish_category is a val and cannot be
+         * reassigned.
          */
         data class Dishe(
             var accept_bankcard: Int?,
@@ -93,6 +109,34 @@
             var wed_opening_time: String?,
             var available: String,
             val dish_category: String
-        )
+        ) {
+            /**
+             * Returns the opening and closing time of the branch on the given weekday. day is one
+             * of the constants Calendar.SUNDAY to Calendar.SATURDAY; any other value throws an
+             * IllegalArgumentException.
+             */
+            fun hoursOn(day: Int): DayHours = when (day) {
+                Calendar.SUNDAY -> DayHours(day, sun_opening_time, sun_closing_time)
+                Calendar.MONDAY -> DayHours(day, mon_opening_time, mon_closing_time)
+                Calendar.TUESDAY -> DayHours(day, tue_opening_time, tue_closing_time)
+                Calendar.WEDNESDAY -> DayHours(day, wed_opening_time, wed_closing_time)
+                Calendar.THURSDAY -> DayHours(day, thu_opening_time, thu_closing_time)
+                Calendar.FRIDAY -> DayHours(day, fri_opening_time, fri_closing_time)
+                Calendar.SATURDAY -> DayHours(day, sat_opening_time, sat_closing_time)
+                else -> throw IllegalArgumentException("Not a day of the week: $day")
+            }
+
+            /**
+             * Returns the hours of all seven weekdays in calendar order, beginning with firstDay
+             * and wrapping around after Saturday. firstDay takes the same values as in hoursOn.
+             */
+            fun weekHours(firstDay: Int): List<DayHours> {
+                require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                    "Not a day of the week: $firstDay"
+                }
+                // Calendar days run from 1 to 7, so shift to a zero base before wrapping.
+                return (0 until 7).map { offset -> hoursOn((firstDay - 1 + offset) % 7 + 1) }
+            }
+        }
     }
 }
